Each expert row in the open-class list shows at most three field tags. Any further fields are dropped silently, so a reader cannot tell that an expert covers more areas than the row shows. The cut-off of three is also hard-wired into the binding loop.

Rows should show a compact "+N" tag after the visible field tags, counting the fields left out. Screens that use this adapter should be able to choose how many field tags a row shows. The current limit of three stays the default, so existing screens keep their layout apart from the new count tag.

Today `getView` builds the field tags by looping over every element of `expert_field` for the entry. Inside the loop a single `if (i<3)` decides whether a `TextView` is built at all. So an entry with two fields gets two tags, one with three gets three, and one with five also gets three. The fourth and fifth fields are skipped without any trace. The loop keeps running for those indexes even though it does nothing with them.

The number three is the only limit on how many tags a row shows, and it sits in the middle of the binding code. The header comment and the comment above the loop both describe it as a fixed rule. A screen that wants a denser or sparser row has no way to say so. The adapter also has no visual cue that the row is truncated, so the limit is really the problem here and not only its value.

What I want is two things that belong to the same tag row. The limit becomes a property of the adapter, defaulting to three. Any fields beyond it are summarised in one extra tag reading "+" followed by the number left out. The field list itself and the other bindings (avatar, name, position, focus, click on `head_linear`) stay untouched.

For the limit I add a public constant, `DEFAULT_MAX_FIELD_TAGS`, set to 3, and an instance field `maxFieldTags` initialised from it. The existing two-argument constructor keeps its signature and never touches the field, so it gets the default. The open-home adapter creates this one with `new ExpertOpenAdapter(context,listsBean)`, so that caller still compiles and still sees at most three real field tags. The only difference there is the new count tag on long entries, which is exactly what is asked for.

A screen can choose another limit in two ways. A three-argument constructor delegates to the two-argument one and then stores the limit. A setter changes the limit later, and a getter reads it back. The setter calls `notifyDataSetChanged` only when the value really changes, because a list bound to this adapter should redraw its visible rows when the limit changes. Without that the rows on screen would keep the old count until they scroll out and back.

Negative limits make no sense. Both the constructor and the setter clamp with `Math.max(0, ...)` rather than throwing, which matches the file's general tolerance. A limit of zero is allowed and means the row shows only the count tag. I considered treating zero as "no limit", but that would be a hidden special case. A caller who wants no limit can pass a large number instead.

In `getView` the loop is replaced by a bounded one. I read the entry once into a local `bean` of type `HomeDetial.DataBean.ListsBean`. Then `shown` is `Math.min(bean.expert_field.size(), maxFieldTags)`, and the loop runs only up to `shown`. After it, `hidden` is the field count minus `shown`. When that is positive, one more tag is added with the text `"+" + hidden`. When it is zero or less, nothing extra appears, so short entries look the same as today.

I deliberately avoid declaring the element type of `expert_field` in a local variable. Elements are passed straight to `setText` today, so they are probably strings. Going through the bean keeps whatever type the field really has and still compiles.

The old loop body built each `TextView` inline. Now the same construction serves both the field tags and the count tag, so I pull it into a private helper, `createFieldTag`, which takes a `CharSequence`. The helper keeps the styling exactly: 11 text size, centred gravity, padding of 8 and 2, the `image_paing_lines` background and the `text_homen_navigation` colour. The wrap-content `LinearLayout.LayoutParams` with 5 pixel left and right margins move into a second helper, `createFieldTagParams`. Each `addView` call gets a fresh params object, as the inline code did.

The old body also called `setLayoutParams(new ViewGroup.LayoutParams(32, 17))`. Its own comment says those params are replaced by the ones handed to `addView`. Since they never take effect, the helper does not set them, and the comment describing them goes away with the loop. Giving the count tag the same style keeps it visually part of the tag row and needs no new drawable or colour resource.

The comments have to follow the code. The file header said the row shows "up to three field tags", and it now describes a configurable limit and the "+N" tag. The comment above the loop said "Only the first three fields become tags" and that "The entry is looked up again from the list on each pass". Neither statement is true any longer, so it now explains the limit and the count tag with a small example. The block above it, which clears the container with `removeAllViews` when it has children, stays as it is. Recycled rows must lose both their old field tags and any old count tag, and that clearing already covers both.

Worked through with the default limit, an entry whose `expert_field` holds five fields currently shows three tags: the first, second and third fields. After the change it shows those same three followed by a fourth tag reading "+2". An entry with two fields shows two tags both before and after, since `shown` is 2 and `hidden` is 0. With the limit set to 1, an entry with three fields shows the first field and "+2". With the limit set to 0, an entry with two fields shows only "+2". An entry with no fields shows nothing in every case, because `shown` and `hidden` are both 0.

What stays outside this work: the behaviour for a null `expert_field` is unchanged. Calling `size()` on it throws just as it did before, and I do not add a guard here because it is not what this task is about. `getItem`, `getItemId` and `getCount` are untouched.

A test should pin down the tag count and the texts in the tag container for several combinations. With the default limit, five fields should give four children whose last text is "+2", and exactly three fields should give three children and no count tag. Limits of 0 and 1 should behave as in the examples above. A negative limit should behave like 0 and report 0 from the getter. Rebinding a recycled row from a long entry to a short one must leave no stale count tag behind. Changing the limit through the setter to the same value should not trigger a data-set notification, while a different value should.

@@ -1,9 +1,11 @@
 /*
  * Adapts expert entries for a BaseAdapter list using the same home_expertadapter layout as the
  * recycler version. Each row binds the avatar through Glide, the name, position and focus texts,
- * and up to three field tags. A tap on head_linear opens the expert detail screen with the entry's
- * expert_path_name. Views are cached in a ViewHolder stored as the row's tag, so findViewById runs
- * only when a row is first inflated; the data list is held by reference and read again on every
+ * and a row of field tags: at most the configured number of fields (three unless the caller picks
+ * another limit), followed by a "+N" tag counting any fields left out. A tap on head_linear opens
+ * the expert detail screen with the entry's expert_path_name. Views are cached in a ViewHolder
+ * stored as the row's tag, so findViewById runs only when a row is first inflated; the data list
+ * is held by reference and read again on every
  * bind.
  */
 package com.renlania.swine52.aizhubao.adapter;
@@ -26,8 +28,12 @@
 import java.util.List;
 
 public class ExpertOpenAdapter extends BaseAdapter {
+    /** Number of field tags a row shows when the caller sets no other limit. */
+    public static final int DEFAULT_MAX_FIELD_TAGS = 3;
+
     private Context mcon;
     private List<HomeDetial.DataBean.ListsBean> opencalssTopList;
+    private int maxFieldTags = DEFAULT_MAX_FIELD_TAGS;
 
     /**
      * The list is not copied, so edits made by the caller appear on the next bind; a null list
@@ -36,6 +42,33 @@
     public ExpertOpenAdapter(Context mCom, List<HomeDetial.DataBean.ListsBean> opencalssTopList) {
         this.mcon = mCom;
         this.opencalssTopList = opencalssTopList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows show at most maxFieldTags field tags before
+     * the "+N" overflow tag; a negative limit is treated as zero.
+     */
+    public ExpertOpenAdapter(Context mCom, List<HomeDetial.DataBean.ListsBean> opencalssTopList,
+                             int maxFieldTags) {
+        this(mCom, opencalssTopList);
+        this.maxFieldTags = Math.max(0, maxFieldTags);
+    }
+
+    /** Returns how many field tags a row shows before the overflow tag. */
+    public int getMaxFieldTags() {
+        return maxFieldTags;
+    }
+
+    /**
+     * Changes the number of field tags a row shows before the overflow tag and rebinds the visible
+     * rows; a negative limit is treated as zero.
+     */
+    public void setMaxFieldTags(int maxFieldTags) {
+        int limit = Math.max(0, maxFieldTags);
+        if (limit != this.maxFieldTags) {
+            this.maxFieldTags = limit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,26 +122,18 @@
         if (viewholder.viewGroup.getChildCount() > 0) {
             viewholder.viewGroup.removeAllViews();
         }
-        // Only the first three fields become tags: an entry with four fields shows three, one with
-        // one field shows one. The entry is looked up again from the list on each pass.
-        for (int i = 0; i < opencalssTopList.get(position).expert_field.size(); i++) {
-            if (i<3){
-                TextView textView = new TextView(mcon);
-                // These fixed params are replaced by the wrap-content params given to addView,
-                // which also add 5 pixel side margins.
-                textView.setLayoutParams(new ViewGroup.LayoutParams(32, 17));
-                textView.setTextSize(11.0F);
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(8,2,8,2);
-                textView.setBackgroundResource(R.drawable.image_paing_lines);
-                textView.setTextColor(mcon.getResources().getColor(
-                    R.color.text_homen_navigation));
-                textView.setText(opencalssTopList.get(position).expert_field.get(i));
-                LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                layoutParams.leftMargin = 5;
-                layoutParams.rightMargin = 5;
-                viewholder.viewGroup.addView(textView,layoutParams);
-            } }
+        // Only the first maxFieldTags fields become tags; the rest are counted in a single "+N"
+        // tag, so with the default limit of three an entry with five fields shows three tags and
+        // "+2", and one with one field shows just that tag.
+        HomeDetial.DataBean.ListsBean bean = opencalssTopList.get(position);
+        int shown = Math.min(bean.expert_field.size(), maxFieldTags);
+        for (int i = 0; i < shown; i++) {
+            viewholder.viewGroup.addView(createFieldTag(bean.expert_field.get(i)), createFieldTagParams());
+        }
+        int hidden = bean.expert_field.size() - shown;
+        if (hidden > 0) {
+            viewholder.viewGroup.addView(createFieldTag("+" + hidden), createFieldTagParams());
+        }
         // The listener is replaced on each bind and captures the final position, so a recycled row
         // opens the entry it now shows.
         viewholder.head_linear.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +145,30 @@
         return convertView;
     }
 
+    /**
+     * Builds one tag in the row's tag style: 11 size centred text on the image_paing_lines
+     * background. Field tags and the "+N" overflow tag share it.
+     */
+    private TextView createFieldTag(CharSequence text) {
+        TextView textView = new TextView(mcon);
+        textView.setTextSize(11.0F);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(8,2,8,2);
+        textView.setBackgroundResource(R.drawable.image_paing_lines);
+        textView.setTextColor(mcon.getResources().getColor(
+            R.color.text_homen_navigation));
+        textView.setText(text);
+        return textView;
+    }
+
+    /** Wrap-content params with 5 pixel side margins, created fresh for every tag added. */
+    private LinearLayout.LayoutParams createFieldTagParams() {
+        LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        layoutParams.leftMargin = 5;
+        layoutParams.rightMargin = 5;
+        return layoutParams;
+    }
+
     private class ViewHolder {
         private CircleImageView homeexpertadapterimage;
         private TextView homeexpertadaptername, homeexpertadapterauth, homeexpertadapterhits;
